The footer's back and forward buttons always look active, even when the site page has nothing to go back or forward to. A tap then does nothing, and the user gets no hint why. The buttons should dim when the site view has no earlier or later page, and return to full strength once it does. The bar should keep its layout and stay touchable.

The footer bar has four icon buttons. The second and third call `goBack()` and `goForward()` on `mWebViewSite` when touched. Both are locals inside `loadFooterView`, and once the listeners are attached nothing refers to them again. Their look never changes, so the user cannot tell whether a tap will do anything. The site WebView's `WebViewClient` overrides only `shouldOverrideUrlLoading`. That means no code runs when a page finishes loading, which is the moment the history can change.

The fix has two parts. Keep references to the back and forward buttons, and refresh their look whenever the site page finishes loading. I am adding `onPageFinished` to the existing anonymous `WebViewClient` in `loadSite`. It fires after ordinary navigation, after `goBack()`/`goForward()` and after `reload()`, so the back, forward and refresh footer actions all end up refreshing the buttons through one path. I considered refreshing inside each touch listener instead. That reads `canGoBack()` before the navigation has happened, and it misses links followed inside the page, so the page callback is the better hook.

To show the state I use `setAlpha`, with 1.0f when the direction is available and 0.3f when it is not. I considered `setEnabled(false)`. It leaves a plain `ImageView` looking exactly the same, so it gives no visual cue. It would also mean changing how the touch listeners behave, which this task does not ask for. The listeners stay as they are: touching a dimmed button still calls `goBack()` or `goForward()`, and the WebView ignores the call when there is no history.

The refresh helper has to work in three situations. If no footer is built, both stored buttons are null. If the site view has not been created yet, `mWebViewSite` is null; onCreate probably builds the footer before the site view, so this happens on the first call. If both exist, it just reads the history. So the helper returns early when either button is null, and it treats a null site view as having no history. It is also called once at the end of `loadFooterView`, so the buttons start dimmed instead of waiting for the first page to finish. `onPageFinished` runs on the UI thread, so changing the alpha there is safe. The header WebView has its own client and the video WebView has none, so neither is affected.

Take a session that starts on the site URL. Today both buttons show at full opacity from start to finish. With the change, both are at 0.3f when the footer is built and stay there after the first page finishes, since `canGoBack()` and `canGoForward()` are both false. After the user follows a link and it finishes loading, back becomes 1.0f and forward stays 0.3f. After the back button is touched and the first page reloads from history, back drops to 0.3f and forward rises to 1.0f. A test should check these alpha values after each of these steps. It should also check that a layout without a footer loads pages without errors.

@@ -222,6 +222,14 @@
 				}
 				// All other URLs load inside the site WebView.
 				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Navigation, goBack, goForward and reload all end here, so the footer buttons
+				// follow the site history from this one place.
+				updateFooterNavigationButtons();
 			}
 		});
 
@@ -484,7 +492,31 @@
 		});
 
 
+		mBackButton = backButton;
+		mForwardButton = forwardButton;
+		updateFooterNavigationButtons();
 		viewLayout.addView(contentFooter);
+	}
+
+	/**
+	 * Footer back and forward buttons, kept so their look can follow the site WebView history.
+	 * Both stay null when the footer was not built.
+	 */
+	private ImageView mBackButton;
+	private ImageView mForwardButton;
+
+	/**
+	 * Dims the footer back and forward buttons when the site WebView has no page to go back or
+	 * forward to. Does nothing without a footer, and treats a missing site view as no history.
+	 */
+	void updateFooterNavigationButtons() {
+		if (mBackButton == null || mForwardButton == null) {
+			return;
+		}
+		boolean canGoBack = mWebViewSite != null && mWebViewSite.canGoBack();
+		boolean canGoForward = mWebViewSite != null && mWebViewSite.canGoForward();
+		mBackButton.setAlpha(canGoBack ? 1.0f : 0.3f);
+		mForwardButton.setAlpha(canGoForward ? 1.0f : 0.3f);
 	}
 
 	int fID = 0;
